The walk-around tests sign in as a user who belongs to two dealers, but the dealer choice that this makes possible is hardly tested. Nothing checks that both dealers are offered, or that the skip button offers the same list as the scan button. Nothing checks that the certified-device notice appears only once, or what happens when the dealer dialog is cancelled. Nothing checks that recordings made at both dealers are stored and saved separately. Also, a misspelled dealer name in a test passes through the dealer helper silently and only fails at some later step, with an unrelated error. These cases need covering.

The class opens the walk-around tab for a user in two dealerships, and every test that starts a walk-around goes through chooseDealer. That helper takes the newest dialog as the dealer list and clicks every item whose text equals the given name. It then proceeds past the certified-device notice if the newest dialog is no longer the list. The existing comment states the weak spot plainly: with no match nothing is clicked and the dealer dialog stays on top. A caller who writes "Hilltop Autos" gets no error from the helper. The failure probably comes later, from next(main, CameraActivityV3.class) or VinScanNativeV3.class, as a missing started activity or a wrong cast, and that points nowhere near the real mistake.

The helper is also used by the pending-inspection tests, which call chooseDealer("Hilltop Auto") and record. So it has to stay compatible: same name, same signature, same behaviour for names that do match. I keep the loop exactly as it is and count the matches. When the count is zero, I throw an AssertionError whose message names the requested dealer and lists the names the dialog offered. Every current caller passes "Riverside Motors" or "Hilltop Auto", and the existing tests already get past the dialog with those names, so they still click and proceed as before. Only a name the dialog does not list now fails, and it fails at the point of the mistake.

I considered building the message with assertTrue and a concatenated string. Java evaluates that string eagerly, so it would read the dialog's adapter even after a successful click had dismissed the dialog. The adapter is probably still there after dismissal, but there is no reason to depend on that. An explicit check on zero matches builds the message only while the untouched dialog is still on top. The file already throws unchecked exceptions from helpers, as serverInspection does, so an AssertionError thrown directly fits.

To list the names I add a small static helper, dealerNames, next to typeVin. It walks a dialog's list adapter and collects each item's toString, in adapter order. That is the same text chooseDealer compares against, so the error message and the new tests see exactly what the matching sees. The helper takes the dialog as an argument instead of fetching the latest one itself, so a test can read the list before chooseDealer replaces it with the notice.

The first new test pins down the dialog's contents. After a tap on Scan VIN, it requires exactly two names, containing both "Riverside Motors" and "Hilltop Auto". I do not fix their order, because nothing in the file says which comes first. Choosing Hilltop must hand "dealer-102" to the scanner, mirroring the existing Riverside assertion of "dealer-101". A tap on Skip Customer must then offer the identical list in the identical order, and choosing Riverside there must give a camera whose intent carries "dealer-101". That the skip path puts dealerUUID on the camera intent is probably so, because the recording test finds "dealer-102" on the stored record after skipping at Hilltop. Until now the dealer id was asserted on camera intents only on the scan path, and after Skip Customer only on the stored record.

The second test covers the notice that the helpers describe as one-time. With a fresh application per test, the first chooseDealer should be followed by the notice. So after it the latest dialog must not be the dealer list. Here I rely on getLatestDialog still returning the notice after its positive button was clicked, which is how chooseDealer's own check already reasons. A second skip tap in the same session raises a new list, and the test checks that it differs from the notice so the tap really raised something. Choosing Riverside from that list must leave the list as the latest dialog, meaning no second notice came up, and still lead to a camera at "dealer-101". If the app started showing the notice every time, chooseDealer would quietly absorb it and no other test would notice. This test does notice.

The third test covers backing out. It taps Scan VIN, cancels the dealer dialog and idles the main looper, then requires the dialog to be gone and no activity to have been started from main. I use cancel() rather than a negative button, because the file gives no sign that the dialog has one, and cancel() dismisses a dialog whatever its cancelable setting. The null check on getNextStartedActivity assumes that opening the tab started nothing from main. That is probably so: the earlier next calls in openWalkaroundTab consume from the launched activity and the WebLogin screen, not from main. The test then taps Scan VIN again, requires a new dialog, and chooses Riverside to reach a scanner at "dealer-101", so cancelling leaves the tab usable.

The fourth test is the real cross-dealer case the default account exists for. It records one walk-around after skipping at Riverside and a second after skipping at Hilltop, then reads the WalkaroundData box. It expects two records, each with two local files (video and photo), and the dealer ids "dealer-101" and "dealer-102" between them. It waits until both records carry an actual inspection id. Then it requires each id to resolve through serverInspection to a non-null object, and the two ids to differ. record can be called twice because it writes walkaround.mp4 only into folders that lack one. The first recording's folder keeps its video and the second gets a fresh one.

In that test I poll with box.getAll() inside the waitUntil lambda rather than keeping earlier objects, for the reason the recording test gives: the server id is written after the save returns. I then reload the records for the id loop. I deliberately do not complete S3 transfers here. Pruning is already covered by the single-recording test, and leaving the uploads pending keeps both records in the box while they are inspected.

As a worked example, take chooseDealer("Riverside Motor") right after Scan VIN. Today the loop compares against "Riverside Motors" and "Hilltop Auto", clicks nothing, sees the latest dialog is still the list, and returns normally. The test goes on to next(main, VinScanNativeV3.class) with nothing started. With the change, the match count is zero and the helper throws an AssertionError starting with "No dealer named Riverside Motor among" followed by the two offered names. A second example is chooseDealer("Hilltop Auto") as the pending-inspection tests call it. There is one match and one click, the notice check runs as before, and the behaviour is identical.

New imports follow from the new code: assertNotNull, assertNotSame, assertNull and assertSame from JUnit, plus ArrayList, Arrays and List from java.util. I add the static imports beside the existing assert imports and the java.util group after the Robolectric imports, keeping the file's grouping. Elsewhere the file uses fully qualified names for one-off types such as java.io.File. The list types, though, appear in several signatures and tests, so imports read better.

The class header describes chooseDealer as answering the dealer dialog raised by the scan and skip buttons. That stays true, but it now also fails on a name it cannot find, so I extend the sentence to say so. The chooseDealer comment about "no match nothing is clicked" becomes false and is rewritten. No existing assertion is removed or relaxed, no helper changes its signature, and openWalkaroundTab, record, proceedPastNotice and returnResult keep their behaviour.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of the video walk-around flow for a user signed in at two dealers,
  * plus helpers that the other walk-around tests reuse. openWalkaroundTab grants permissions, signs
  * in through the web login and opens the walk-around tab from the drawer; chooseDealer answers the
- * dealer dialog that the scan and skip buttons raise; record drives the camera screen through one
- * recording with one photo hotspot. Tests check the intents each screen starts, the ObjectBox
+ * dealer dialog that the scan and skip buttons raise, and fails the test on a dealer it does not
+ * list; record drives the camera screen through one recording with one photo hotspot. Tests check
+ * the intents each screen starts, the ObjectBox
  * records a recording leaves, and server state read back through serverInspection. Robolectric
  * does not run activities started for a result, so returnResult hands a finished screen's result
  * back to its caller by hand.
@@ -36,9 +37,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class WalkaroundV3Test extends AppTest {
@@ -83,12 +92,18 @@
         // button that raises it.
         AlertDialog dealers = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dealers.getListView();
-        // Every item whose text equals the name is clicked; with no match nothing is clicked and
-        // the dealer dialog stays on top.
+        // Every item whose text equals the name is clicked; a name that matches no item fails the
+        // test here, listing the dealers that were offered, rather than leaving the dealer dialog
+        // on top for a later step to trip over.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            throw new AssertionError("No dealer named " + name + " among " + dealerNames(dealers));
         }
         // The notice is recognised by the latest dialog no longer being the dealer list; when it
         // did not appear, nothing more is clicked.
@@ -110,6 +125,16 @@
         EditText field = scanner.findViewById(R.id.scan_info);
         field.setText(vin);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The texts of the items in the dealer dialog, in the order it lists them. */
+    static List<String> dealerNames(AlertDialog dealers) {
+        ListView list = dealers.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        return names;
     }
 
     /**
@@ -153,6 +178,30 @@
         // Reading with a default of true makes the assertion fail when the extra is missing, not
         // only when it is true.
         assertFalse(camera.getBooleanExtra("skipCustomer", true));
+    }
+
+    /**
+     * The user belongs to both dealers, so Scan VIN and Skip Customer each ask which dealer the
+     * walk-around is for, offering Riverside and Hilltop alike; the dealer chosen is the one whose
+     * id the next screen gets.
+     */
+    @Test
+    public void dealerDialogOffersBothDealersForScanAndSkip() throws Exception {
+        NavBarActivity main = openWalkaroundTab();
+        main.findViewById(R.id.scanVinBtn).performClick();
+        List<String> forScan = dealerNames((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(2, forScan.size());
+        assertTrue(forScan.containsAll(Arrays.asList("Riverside Motors", "Hilltop Auto")));
+        chooseDealer("Hilltop Auto");
+        VinScanNativeV3 scanner = next(main, VinScanNativeV3.class);
+        assertEquals("dealer-102", scanner.getIntent().getStringExtra("dealerUUID"));
+
+        main.findViewById(R.id.skipCustBtn).performClick();
+        // The skip button offers the same dealers, in the same order, as the scan button.
+        assertEquals(forScan, dealerNames((AlertDialog) ShadowDialog.getLatestDialog()));
+        chooseDealer("Riverside Motors");
+        CameraActivityV3 camera = next(main, CameraActivityV3.class);
+        assertEquals("dealer-101", camera.getIntent().getStringExtra("dealerUUID"));
     }
 
     /** Hands the finished activity's result back to the one that started it for a result. */
@@ -233,6 +282,49 @@
         assertTrue(camera.getBooleanExtra("skipCustomer", false));
         assertEquals("dealer-102", camera.getStringExtra("dealerUUID"));
         assertEquals("2HGFC2F59JH512345", ((Vehicle) camera.getSerializableExtra("vehicleIdentifier")).getVin());
+    }
+
+    /**
+     * The certified-device notice follows only the first dealer choice; a second walk-around in
+     * the same session goes from the dealer list straight to its screen.
+     */
+    @Test
+    public void certifiedDeviceNoticeFollowsOnlyTheFirstDealerChoice() throws Exception {
+        NavBarActivity main = openWalkaroundTab();
+        main.findViewById(R.id.skipCustBtn).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooseDealer("Riverside Motors");
+        // The notice replaced the dealer list as the latest dialog, and chooseDealer proceeded
+        // past it.
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, notice);
+        next(main, CameraActivityV3.class);
+
+        main.findViewById(R.id.skipCustBtn).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(notice, second);
+        chooseDealer("Riverside Motors");
+        // No notice this time: the dealer list is still the latest dialog.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals("dealer-101", next(main, CameraActivityV3.class).getIntent().getStringExtra("dealerUUID"));
+    }
+
+    /** Backing out of the dealer dialog starts nothing, and the walk-around tab stays usable. */
+    @Test
+    public void cancellingDealerChoiceStartsNothing() throws Exception {
+        NavBarActivity main = openWalkaroundTab();
+        main.findViewById(R.id.scanVinBtn).performClick();
+        AlertDialog dealers = (AlertDialog) ShadowDialog.getLatestDialog();
+        dealers.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dealers.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        // A later tap raises the dealer list again and leads on as usual.
+        main.findViewById(R.id.scanVinBtn).performClick();
+        assertNotSame(dealers, ShadowDialog.getLatestDialog());
+        chooseDealer("Riverside Motors");
+        assertEquals("dealer-101", next(main, VinScanNativeV3.class).getIntent().getStringExtra("dealerUUID"));
     }
 
     /**
@@ -284,6 +376,42 @@
         waitUntil(() -> "PROCESSED".equals(serverInspection(id).get("inspectionFileStatus").getAsString()));
     }
 
+    /**
+     * Walk-arounds recorded one after the other at the two dealers are stored as separate
+     * records, each under the dealer it was recorded at, and each saved at the server under its
+     * own id.
+     */
+    @Test
+    public void walkaroundsRecordedAtBothDealersAreKeptApart() throws Exception {
+        NavBarActivity main = openWalkaroundTab();
+        main.findViewById(R.id.skipCustBtn).performClick();
+        chooseDealer("Riverside Motors");
+        record(next(main, CameraActivityV3.class));
+        main.findViewById(R.id.skipCustBtn).performClick();
+        chooseDealer("Hilltop Auto");
+        record(next(main, CameraActivityV3.class));
+
+        io.objectbox.Box<com.belmebex.android.model.WalkaroundData> box = com.belmebex.android.MyApplication.getInstance()
+                .getBoxStore().boxFor(com.belmebex.android.model.WalkaroundData.class);
+        List<com.belmebex.android.model.WalkaroundData> records = box.getAll();
+        assertEquals(2, records.size());
+        List<String> dealers = new ArrayList<>();
+        for (com.belmebex.android.model.WalkaroundData record : records) {
+            dealers.add(record.getDealerUUID());
+            // Each recording keeps its own video and photo.
+            assertEquals(2, record.localFileURl.size());
+        }
+        assertTrue(dealers.containsAll(Arrays.asList("dealer-101", "dealer-102")));
+        // Both saves have to return before the ids are compared, so the box is reread on each poll.
+        waitUntil(() -> box.getAll().stream().allMatch(r -> r.getActualInspectionID() != null));
+        List<String> ids = new ArrayList<>();
+        for (com.belmebex.android.model.WalkaroundData record : box.getAll()) {
+            ids.add(record.getActualInspectionID());
+            assertNotNull(serverInspection(record.getActualInspectionID()));
+        }
+        assertNotEquals(ids.get(0), ids.get(1));
+    }
+
     /** The inspection of that uuid at the server. */
     private static com.google.gson.JsonObject serverInspection(String uuid) {
         try {
